Three of the SDK's fixed pages (the bind center, the online chat and the Naver main page) each spell out their own lookup of the base URL, with a bare 3 as the function number. The number means nothing where it stands, and a fourth page would be written by copying one of these calls. The page lookup should exist in one place and be tied to a named function, so a new page cannot pick a different function by mistake. Every page must still open exactly the URL it opens today.

Three open methods start the same way. openBindCenter, openOnlineChat and openNaverMain each call BaseUrlManager.getInstance().getUrl(3, somePage) and then wrap the result differently. The bind center passes it through LoginLinkProvider.userCenterParams and WebViewUtil.buildParamUrl. The chat passes it through LoginLinkProvider.webUrl and then dirLoginUrl. The Naver page passes it through webUrl only. The wrapping genuinely differs from page to page, but the lookup underneath is the same, and so is the literal 3.

This causes two problems. The 3 is a magic number repeated three times. The comment over BIND_CENTER_PAGE, "Pages (function 3)…", and the file's header comment are the only hints of what it means, and nothing in the code links those comments to the calls. Also, because every page repeats the full BaseUrlManager call, adding a page means copying one of these lines. A copy with another function number would compile and quietly point at the wrong base.

I plan to name the function as a private constant, PAGE_FUNCTION = 3, next to the page paths. I will also add a small private helper, pageUrl(path), that returns BaseUrlManager.getInstance().getUrl(PAGE_FUNCTION, path). Each of the three methods then calls pageUrl with its page constant and keeps its own wrapping exactly as it is. The comment over the page paths will name PAGE_FUNCTION instead of the bare number, so the comment and the code say the same thing.

I also considered a bigger helper that takes the page and a wrapping step, or separate helpers such as webPage(path) that return LoginLinkProvider.webUrl(pageUrl(path)). Neither helps much. Only the chat and Naver pages share the webUrl step, and the chat then adds dirLoginUrl on top. The comment in openOnlineChat stresses that the order of webUrl and dirLoginUrl matters. Folding webUrl into a helper would hide half of that ordered pair and make the comment harder to follow. The bind center's userCenterParams/buildParamUrl chain has nothing in common with the others. So the honest shared piece is the lookup alone, and the helper stops there. Keeping the wrapping inline also keeps each method's comment next to the calls it describes.

openFloatView, openFAQ and openUserCenter go through WebViewLauncher.buildUrl or LoginLinkProvider.faqUrl and never call BaseUrlManager directly. I leave them alone. They already have builders of their own, which is exactly the distinction the comment over the page constants draws.

Behaviour stays identical, and the arguments reaching getUrl show it. For openNaverMain, the current line calls getUrl(3, "platform/community.html#/naver") and hands the result to webUrl. With the helper, pageUrl(NAVER_MAIN_PAGE) calls getUrl(PAGE_FUNCTION, "platform/community.html#/naver"), where PAGE_FUNCTION is 3, so webUrl receives the same string. For openBindCenter, getUrl(3, "platform/passport.html#/bind") becomes pageUrl(BIND_CENTER_PAGE), the same call. The local page variable stays, so userCenterParams and buildParamUrl see the same value in the same order. The "#/bind" and "#/chat" fragments still travel inside the path passed to getUrl, just as the comment on ONLINE_CHAT_PAGE describes.

There are no edge cases to handle. The constant is a compile-time int and the helper adds no branching. Order of evaluation is unchanged: in openOnlineChat the lookup still happens inside webUrl's argument, before dirLoginUrl. The public method signatures stay the same, and the calls made from the SDK API layer to openBindCenter, openOnlineChat and openNaverMain keep compiling and opening the same pages. The helper is private, so no other file can start relying on it. The function number that the server-side URL configuration probably keys on stays 3.

A test should stub BaseUrlManager and record the arguments of getUrl. Calling each of the three open methods should record function 3 together with the matching page path: the bind path for openBindCenter, the chat path for openOnlineChat and the Naver path for openNaverMain. A second check should confirm that the chat page still reaches dirLoginUrl only after webUrl has wrapped it. That keeps the order the method's comment promises.

@@ -33,7 +33,12 @@
     private static final String TAG = "SDKWebPages";
 
     /**
-     * Pages (function 3) that have no builder of their own in LoginLinkProvider.
+     * The BaseUrlManager function whose base the fixed pages below are paths under.
+     */
+    private static final int PAGE_FUNCTION = 3;
+
+    /**
+     * Pages (under PAGE_FUNCTION) that have no builder of their own in LoginLinkProvider.
      */
     private static final String BIND_CENTER_PAGE = "platform/passport.html#/bind";
     /**
@@ -67,7 +72,7 @@
     public static void openBindCenter(Activity activity, ShowViewCallback callback) {
         // The page URL is built first, then the user center params are added and buildParamUrl
         // turns the result into the final URL.
-        String page = BaseUrlManager.getInstance().getUrl(3, BIND_CENTER_PAGE);
+        String page = pageUrl(BIND_CENTER_PAGE);
         show(activity, WebViewUtil.buildParamUrl(LoginLinkProvider.userCenterParams(page)), null, callback);
     }
 
@@ -77,13 +82,13 @@
     public static void openOnlineChat(Activity activity) {
         // webUrl wraps the page first and dirLoginUrl wraps that result, so the order of the two
         // calls matters.
-        String page = LoginLinkProvider.webUrl(BaseUrlManager.getInstance().getUrl(3, ONLINE_CHAT_PAGE));
+        String page = LoginLinkProvider.webUrl(pageUrl(ONLINE_CHAT_PAGE));
         // No callback, so nothing is told when the page shows or closes.
         show(activity, LoginLinkProvider.dirLoginUrl(page), null, null);
     }
 
     public static void openNaverMain(Activity activity) {
-        show(activity, LoginLinkProvider.webUrl(BaseUrlManager.getInstance().getUrl(3, NAVER_MAIN_PAGE)), null, null);
+        show(activity, LoginLinkProvider.webUrl(pageUrl(NAVER_MAIN_PAGE)), null, null);
     }
 
     /**
@@ -146,6 +151,14 @@
         return WebViewLauncher.buildUrl(context, WebViewUtil.WebType.FLOATVIEW_MENU, data);
     }
 
+    /**
+     * A fixed page's URL: the path under PAGE_FUNCTION's base, before any LoginLinkProvider
+     * wrapping. Each open method adds its own wrapping around the result.
+     */
+    private static String pageUrl(String path) {
+        return BaseUrlManager.getInstance().getUrl(PAGE_FUNCTION, path);
+    }
+
     private static void show(final Activity activity, final String url, final Bundle extras, final ShowViewCallback callback) {
         if (TextUtils.isEmpty(url)) {
             LogHelper.i(TAG, "show the url is empty!");
